The login and 我的 tests leave gaps where a broken build would still pass. Nothing shows that a refused login can be retried on the same screen and then succeed. Nothing checks that the account is still demanded when only the password is filled in, or that a password cleared after typing is caught. After a successful login, nothing checks that 我的 stops asking to log in. The menu test would accept an item that starts nothing, or starts two screens, and then report a confusing mismatch further down the list. Each of these cases should be pinned down.

The first test opens 我的 without a token and waits for a login request. It takes that request as a LoginActivity, types ACCOUNT and "123456", and submits. It then checks RESULT_OK, the stored token, the stored account, and that tv_username fills in with 张三. It never checks what 我的 does after that. If 我的 asked for a second login once the first one finished, the test would still pass as soon as the username appeared. To cover that, I want to wait for the user and then assert that peekNextStartedActivity on main is null. next already took the single login intent, so anything still queued at that point is an extra request.

The correct password appears as the literal "123456" in that test, and I need it again in a new test. I'll give it a constant, RIGHT_PASSWORD, and use it in both places. That keeps the good password and the refused one ("654321", which stays a literal in the errors test) clearly apart. A private constant in this class is harmless even if the base class has a field with a similar purpose, because a subclass field only hides it.

The errors test walks a fixed order. First both fields are empty and the toast is 请输入账号. Then the account is typed and the toast is 请输入密码. Then a wrong password gets the server's 账号或密码错误, and the test checks that the screen stays open with no token. Two things are missing. The account check is only ever run with an empty password, so a login screen that checked the password first, or only complained about the account when both were empty, would pass. And the test stops at the refusal. It never shows that a refused screen is still usable.

I'll add these as two new tests rather than lengthen the existing one. The existing test's comment explains its order ("Both fields are empty here, and the account is the one named first"), and mixing a second ordering into it would blur what each step proves. Separate tests also start with clean preferences, so a token left by one case cannot leak into another.

The first new test is for recovery. It launches LoginActivity directly, types ACCOUNT and "654321", submits, and waits for 账号或密码错误. Then it checks that the screen is not finishing and holds no token, types RIGHT_PASSWORD into et_password, and submits again. Now it must finish with RESULT_OK and store both a non-empty token and ACCOUNT under Constants.ACCOUT. This depends on type replacing the field's text rather than appending to it. The existing test does not rely on that, because it types into et_password only once after the account step. With "654321" the screen stays open, the result code is unset and the token is "". With "123456" on the same screen it should finish, the result code is RESULT_OK and the token is non-empty. A login that kept a sticky error state, or that cleared the account field after a refusal, would now fail here.

The second new test covers the field checks in the cases the old test skips. With only a password typed, submitting must still toast 请输入账号. Then the account is typed and the password is set back to "". Submitting must toast 请输入密码, because a field that had text and was cleared counts as empty. Afterwards the screen must still be open and no token stored. For an input of account "" and password "123456", the current tests assert nothing at all. The new test expects 请输入账号 and no network call that could store a token.

waitToast already works for successive toasts in the existing test (账号, then 密码, then the server message), so using it twice in a row here follows a pattern the file already trusts.

In the menu test, each click is followed by getNextStartedActivity, and the class name is compared straight away. If an item started nothing, started[i] would be null and getComponent would throw a NullPointerException with no hint of which item failed. If an item started two activities, the second intent would stay queued. The next item's check would then read it and report that item as wrong, which points at the wrong row. I'll assert that the intent is not null, with a message naming the index, and after each check assert that nothing else is queued, again naming the index. This is stricter without loosening anything. Every existing comparison stays, and the indexes used for the extras afterwards still mean the same screens.

For example, suppose tv_one (index 3) fired both SignInActivity and a stray activity. Today index 3 passes and index 4 fails with "expected LeaderBoardActivity but was …", which blames tv_two. With the new lines, index 3 fails with "item 3 started more than one screen". Now suppose tv_sy (index 8) were unwired. Today that is an NPE. With the new lines it is "item 8 started nothing".

The comment above the loop says the intents are only read and never launched. That stays true: peeking does not launch anything. I'll extend the comment on the arrays to say that each item must start exactly one screen, since the parallel-array scheme depends on that.

At the end of the menu test I'll also assert that main is not finishing after all sixteen clicks. These items open screens on top of 我的, and none of them should close the main screen. A handler that called finish by mistake would otherwise go unnoticed, because the intents would still be recorded.

The new asserts need assertNotNull, assertNull and assertTrue as static imports alongside the existing assertEquals and assertFalse. assertTrue is for the stored token in the recovery test, where I check it is non-empty without asserting its exact value. The first test uses assertFalse on isEmpty for the same check. I'll keep assertFalse(…isEmpty()) in the new test too, so the file reads consistently, and drop assertTrue from the imports. No other file refers to these tests, so renaming nothing and only adding tests and a constant affects no caller.

@@ -32,9 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginAndMyTest extends JobTestBase {
+
+    /** The password the server accepts for ACCOUNT. */
+    private static final String RIGHT_PASSWORD = "123456";
 
     /** 我的 without a token asks to log in (105); logging in fills 我的. */
     @Test
@@ -48,7 +53,7 @@
         LoginActivity login = next(main, LoginActivity.class);
         View root = login.getWindow().getDecorView();
         type(root, R.id.et_account, ACCOUNT);
-        type(root, R.id.et_password, "123456");
+        type(root, R.id.et_password, RIGHT_PASSWORD);
         click(root, R.id.btnSubmit);
         waitFor("login", login::isFinishing);
         // RESULT_OK is the result that tells the opener the login succeeded.
@@ -58,6 +63,8 @@
         assertFalse(SPUtils.getStringData(login, Constants.TOKEN, "").isEmpty());
         assertEquals(ACCOUNT, SPUtils.getStringData(login, Constants.ACCOUT, ""));
         waitFor("user", () -> "张三".equals(text(my, R.id.tv_username)));
+        // next took the one login request; once logged in, 我的 must not ask again.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** Login errors: an empty account, an empty password, a wrong password (the server's message). */
@@ -80,12 +87,51 @@
         assertEquals("", SPUtils.getStringData(login, Constants.TOKEN, ""));
     }
 
+    /** A refused login leaves the screen usable: the right password on the same screen logs in. */
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_account, ACCOUNT);
+        type(root, R.id.et_password, "654321");
+        click(root, R.id.btnSubmit);
+        waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getStringData(login, Constants.TOKEN, ""));
+        // Only the password changes; the account typed before the refusal must still be used.
+        type(root, R.id.et_password, RIGHT_PASSWORD);
+        click(root, R.id.btnSubmit);
+        waitFor("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(SPUtils.getStringData(login, Constants.TOKEN, "").isEmpty());
+        assertEquals(ACCOUNT, SPUtils.getStringData(login, Constants.ACCOUT, ""));
+    }
+
+    /** The account is named even when a password is given, and a cleared password counts as empty. */
+    @Test
+    public void loginNamesEachEmptyFieldWhateverTheOther() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        View root = login.getWindow().getDecorView();
+        // Only the password is filled in here.
+        type(root, R.id.et_password, RIGHT_PASSWORD);
+        click(root, R.id.btnSubmit);
+        waitToast("请输入账号");
+        type(root, R.id.et_account, ACCOUNT);
+        // The password had text and is cleared again.
+        type(root, R.id.et_password, "");
+        click(root, R.id.btnSubmit);
+        waitToast("请输入密码");
+        assertFalse(login.isFinishing());
+        // Neither check may reach the server, so no token is stored.
+        assertEquals("", SPUtils.getStringData(login, Constants.TOKEN, ""));
+    }
+
     /** Each 我的 item opens its screen, with what it hands on. */
     @Test
     public void myMenuOpensEachScreen() throws Exception {
         MainActivity main = myTab();
-        // items and screens run in parallel, so the item at index i must start screens[i]; two
-        // items both open MyUploadActivity.
+        // items and screens run in parallel, so the item at index i must start screens[i] and
+        // nothing else; two items both open MyUploadActivity.
         int[] items = {R.id.tv_right, R.id.ll_my_info, R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three,
                 R.id.tv_four, R.id.tv_five, R.id.tv_sy, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine,
                 R.id.tv_ten, R.id.tv_eleven, R.id.tv_twelve};
@@ -99,8 +145,14 @@
             // The intents are only read and never launched, so none of these screens is built.
             main.findViewById(items[i]).performClick();
             started[i] = shadowOf(main).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", started[i]);
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            // A second intent would be read by the next item and blamed on it.
+            assertNull("item " + i + " started more than one screen",
+                    shadowOf(main).peekNextStartedActivity());
         }
+        // Opening any of these screens leaves 我的 open underneath.
+        assertFalse(main.isFinishing());
         // Index 1 is the profile item; indexes 5, 6, 11, 12 and 14 are 优惠券, the wallet, the two
         // listing screens and the news item, and each is checked for the figure it hands on.
         assertEquals("张三", ((UserInfoBean) started[1].getSerializableExtra("info")).user_msg.username);
